In the download list's edit mode, the right-hand menu reads "全选" (select all) and tapping it always selects everything. There is no quick way to clear the selection again: the user either taps every item one by one or cancels edit mode entirely. Once all items are selected, the menu should read "取消全选" and a tap should clear the selection. It should switch back to "全选" whenever the selection is no longer complete. That includes when items are toggled one at a time and when the list reloads while edit mode is on.

Today the right menu acts as a small state machine driven by its own label. When the text equals "编辑", RightMenuClick switches the adapter into edit mode, sets the label to "全选" and shows the cancel and delete actions. In every other case it calls `adapter.selectAll()` and nothing else. exitEditMode puts the label back to "编辑". The selection is therefore one-way from the menu. After "全选" has been tapped, tapping it again does nothing useful. The only way to get an empty selection back is to toggle each row through the item click path, which calls `adapter.toggleSelection(position)`, or to cancel edit mode.

I want a second tap on a fully selected list to clear it, and the label to say so. For that the activity needs to know whether everything is selected. The adapter already exposes `joinSelectedIds()`, which the delete action uses, and `getData()`, which the item click path already reads. The delete confirmation splits the joined ids on ",", so the joined string is comma separated. The selected count is therefore zero when the string is empty, and otherwise the number of comma-separated parts. "Everything selected" means the list is non-empty and that count reaches `getData().size()`. I only need to test against the existing adapter surface, so I don't have to add anything to DownLoadMoreAdapter.

I considered keeping a boolean flag in the activity that flips on each menu tap. That goes wrong as soon as the user toggles rows by hand: select all, untick one row, and the flag would still claim everything is selected. Deriving the state from the adapter's own selection each time avoids that drift. I'll keep the label as the only visible state, which matches how the menu already decides between "编辑" and the edit-mode branch.

The new behaviour lives in three small private or final helpers next to exitEditMode. One counts the selection, one decides whether it is complete, and one refreshes the label. The refresh only acts when `adapter.isEditModel()` is true. Outside edit mode the menu must keep reading "编辑", and exitEditMode already guarantees that. The label text is either "取消全选" or "全选". Because the existing branch test only compares against "编辑", both edit-mode labels still fall into the else branch of RightMenuClick.

In that else branch, the tap now checks whether everything is selected. If so it calls `adapter.clearSelection()`, the same call exitEditMode uses; otherwise it calls `selectAll()`. Either way it refreshes the label. In the item click path, right after `toggleSelection(position)` and before the early return, I refresh the label too, so hand-picked selections move it both ways. The CourseListSuccess callback can run while edit mode is on, because the all-cache-id listener reloads the list. So after the list is set and sorted, I refresh the label there as well. Outside edit mode that call returns immediately, so the normal first load is unaffected.

Here is one example with three cached courses in edit mode. The user taps two rows, `joinSelectedIds()` yields two ids, 2 is less than 3, and the label stays "全选". Tapping the third row gives a count of 3, so the label becomes "取消全选". Tapping the menu now finds everything selected, calls `clearSelection()`, and the label returns to "全选". Under the current code that last tap would call `selectAll()` again and leave all three selected.

There are a few edge cases. An empty data list never counts as fully selected, so the label can't claim "取消全选" with nothing to deselect. In practice the menu is hidden for an empty response anyway. A null adapter yields a count of zero and a refresh that does nothing. A null or empty joined string counts as zero. Entering edit mode still sets "全选" directly. The selection should be empty at that point, because exitEditMode clears it on the way out. Deletion calls exitEditMode before reloading, so the label is "编辑" again before CourseListSuccess runs, and the refresh there stays inert.

I'm relying on `toggleSelection`, `selectAll` and `clearSelection` updating the adapter's selection synchronously before I read `joinSelectedIds()`. That is probably so, since the delete action reads it the same way right after the user's taps, but it's worth checking in the adapter. Nothing else in the activity or its callers changes. `startActivity` is untouched, and the delete path, confirm dialog and exitEditMode behave as before.

A Robolectric test should set up the activity with a few course records, switch into edit mode through the right menu, and assert the label reads "全选". It should then tap the menu and assert the label reads "取消全选" with every id selected. A third tap should leave no ids selected and the label at "全选". A second case should select all and then toggle one row through the item click, expecting the label to fall back to "全选".

@@ -170,6 +170,7 @@
                     Intrinsics.checkNotNullParameter(view, "view");
                     if (adapter.isEditModel()) {
                         adapter.toggleSelection(position);
+                        DownLoadActivity.this.refreshSelectAllMenu();
                         return;
                     }
                     BaseQuickAdapter currentAdapter = DownLoadActivity.this.listAdapter;
@@ -392,8 +393,14 @@
                 } else {
                     DownLoadMoreAdapter adapter = DownLoadActivity.this.listAdapter;
                     if (adapter != null) {
-                        adapter.selectAll();
-                    }
+                        // A full selection turns the menu into "deselect all".
+                        if (DownLoadActivity.this.isAllSelected()) {
+                            adapter.clearSelection();
+                        } else {
+                            adapter.selectAll();
+                        }
+                    }
+                    DownLoadActivity.this.refreshSelectAllMenu();
                 }
             }
 
@@ -502,6 +509,7 @@
                     adapter.sortByCache(DownLoadActivity.this.getViewModel().getCachedAlreadyIds());
                 }
 
+                DownLoadActivity.this.refreshSelectAllMenu();
                 DownLoadActivity.this.dataHasLoaded = true;
             }
 
@@ -706,6 +714,40 @@
         view.setVisibility(View.GONE);
     }
 
+    private final int selectedCount() {
+        DownLoadMoreAdapter adapter = this.listAdapter;
+        if (adapter == null) {
+            return 0;
+        }
+        String ids = adapter.joinSelectedIds();
+        if (ids == null || StringUtils.isEmpty(ids)) {
+            return 0;
+        }
+        return ids.split(",").length;
+    }
+
+    private final boolean isAllSelected() {
+        DownLoadMoreAdapter adapter = this.listAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        List data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return this.selectedCount() >= data.size();
+    }
+
+    public final void refreshSelectAllMenu() {
+        DownLoadMoreAdapter adapter = this.listAdapter;
+        if (adapter == null || !adapter.isEditModel()) {
+            return;
+        }
+        TextView menuView = (TextView) this.findCachedView(R.id.right_menu);
+        Intrinsics.checkNotNullExpressionValue(menuView, "right_menu");
+        menuView.setText(this.isAllSelected() ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009");
+    }
+
     public DownLoadActivity(int layoutId) {
         this.layoutId = layoutId;
         this.normalPackageId = "";
